The status line parser accepts status codes that are not three ASCII digits. The three characters after the protocol are handed straight to `Integer.parseInt`, which also accepts a leading sign and non-ASCII decimal digits. So a line whose code field reads "+20", "-99" or three Arabic-Indic digits parses without error, and the resulting `StatusLine` carries a code like 20, -99 or 200.

Such lines are malformed. They should be rejected with the same `ProtocolException` the parser already throws for other malformed lines. Well-formed lines must keep parsing exactly as they do now.

Inside the static dispatch, parsing works in a fixed order. The code first decides whether the line starts with the expected protocol prefix and picks a start index of 9 or 4. It then validates the protocol part and computes `codeEnd` as `startIndex + 3`. If the line is shorter than `codeEnd`, it throws. Otherwise it converts the three-character substring with `Integer.parseInt` inside a try block that turns a `NumberFormatException` into the usual `ProtocolException`, built from the decoded prefix text and the raw line. After that, it takes any message that follows a single space.

The weak spot is the conversion. `Integer.parseInt` is not a three-digit check. It accepts an optional leading '+' or '-', and it accepts any character for which `Character.digit` returns a decimal value. That covers many Unicode digit blocks, not only '0' to '9'. The length check before the conversion guarantees exactly three characters, but not that they are three ASCII digits.

Take a line that passes the prefix check and has a space at index 8, so `startIndex` is 9. Suppose characters 9 through 11 are "+20", followed by " OK". Today `statusLine.substring(9, 12)` is "+20", and `parseInt` returns 20. The character at `codeEnd` (index 12) is a space, so the message becomes "OK", and the result is a `StatusLine` with code 20. If the same three characters are "-99", the code becomes -99. If they are U+0662 U+0660 U+0660, the code becomes 200, though nothing in the line is an ASCII digit. All three are wrong: a status code on the wire is exactly three ASCII digits.

Callers probably branch on `code` ranges, such as 2xx for success or 3xx for redirects. A negative or sign-prefixed value slips past the parser and lands in logic that assumes it was validated. A line carrying a minus sign is corrupt input, and the parser is the one place that should say so.

The fix is to stop delegating to `parseInt` and read the three characters myself. Each one must lie between '0' and '9' inclusive. The value accumulates as `code * 10 + (c - '0')`. Any other character rejects the line.

I put this in a small private static helper that takes the line and the start and end indices, and returns the code or -1 when a character is not an ASCII digit. Three ASCII digits can never produce a negative number, so -1 cannot clash with a valid result.

The caller then checks for a negative result and throws the same `ProtocolException`, built from `decoded` and `statusLine` exactly as every other failure in this method is. The exception type and message text stay unchanged for malformed lines.

I considered keeping `parseInt` and adding a separate check for a leading sign. That would still let other Unicode digits through, so it only fixes half the problem.

I also considered a pre-check with `Character.isDigit`. That is exactly the wrong predicate, since it is what admits the non-ASCII digits in the first place.

A regular expression would work, but it is heavier than three character comparisons and would need a new import. It also sits poorly next to the hand-written index checks around it, which all use `charAt` directly.

Accumulating the value in the loop means no exception path is needed for the conversion. The try/catch around `parseInt` goes away, and `NumberFormatException` is no longer part of this code path.

Edge cases. The helper only runs after the existing `statusLine.length() < codeEnd` check, so indices `startIndex` through `codeEnd - 1` are always in range. Leading zeros such as "099" were accepted before as 99 and are still accepted as 99. That is a separate question of policy, and I leave it as is so this stays a pure tightening of the digit check.

A line whose code is "200" behaves exactly as before: the loop yields 2, then 20, then 200. The message handling after it is untouched, so "…200 OK" still produces message "OK". A bare "…200" still produces the empty message. The non-prefixed branch with `startIndex` of 4 goes through the same helper and is tightened the same way.

Nothing else in the class needs to change. The constructor, the public `code` field and `toString` in the instance dispatch only consume the parsed value. The other `ProtocolException` throws for the protocol part and the separator after the code are already correct. The only observable difference for callers is that lines which used to parse into odd codes now throw `ProtocolException`. That is the intended behaviour, and it uses the exception type callers already handle for malformed status lines.

A test should pin down both sides. The code field "200", with and without a trailing message, must still give code 200 and the same message as today. Code fields "+20", "-99" and three Arabic-Indic digits must each throw `ProtocolException`, and "099" must still parse to 99. The message of the thrown exception should end with the raw line, just like the other rejection cases. Those tests should run once for each branch of the prefix check, so that both start indices are covered.

@@ -118,10 +118,9 @@
                         throw new ProtocolException(StringMathHelper.concatStrings(decoded, statusLine));
                     }
 
-                    int code;
-                    try {
-                        code = Integer.parseInt(statusLine.substring(startIndex, codeEnd));
-                    } catch (NumberFormatException ex) {
+                    // the status code must be exactly three ASCII digits; no sign, no other digit sets
+                    int code = parseStatusCode(statusLine, startIndex, codeEnd);
+                    if (code < 0) {
                         throw new ProtocolException(StringMathHelper.concatStrings(decoded, statusLine));
                     }
 
@@ -149,6 +148,18 @@
         return dispatch(n, args);
     }
 
+    private static int parseStatusCode(String statusLine, int start, int end) {
+        int code = 0;
+        for (int i = start; i < end; i++) {
+            char c = statusLine.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
